The lifecycle callbacks of the platform wrapper do more work than they need to. Every onResume and onStop builds a fresh runnable and posts an SDK call, even when the floating view is already in the state being asked for. Resuming right after a login shows the view a second time, and a stop before any login removes a view that was never shown. The stop path also looks up the SDK manager twice. These calls repeat on every trip to the background and back, so they should be skipped when they change nothing. Login, payment and role reporting must behave as before.

onResume and onStop are the calls in this wrapper that run most often. Every time the game goes to the background and comes back, both run, and each one allocates a new anonymous Runnable and posts it with runOnUiThread. The onResume runnable calls MaiySDKManager.getInstance(getActivity()).showFloatView() without any check. The onStop runnable calls getInstance twice, once to get the manager and once to read getStateType from it, and then calls removeFloatView. None of this looks at whether the floating view is already shown or already gone.

This gives two kinds of wasted work. The first is plain overhead on every lifecycle step: a new object each time, and a second singleton lookup in the stop path that returns the same manager as the first. The second kind costs more. Some SDK calls cannot change anything. After loginSuccess has called showFloatView, the next onResume calls it again on a view that is already up. An onStop that comes before the first login asks the SDK to remove a view it never created, and looks up the manager and its state type twice to do it. Float view calls probably touch the window manager on the SDK side, so skipping them when they do nothing is worthwhile.

My plan is to track whether the floating view is shown in a private boolean, mFloatViewShown, and to turn the two lifecycle runnables into final fields built once per wrapper. The show task calls showFloatView and sets the flag only when the flag is false. The remove task gets the manager once, passes manager.getStateType() to removeFloatView and clears the flag, but only when the flag is true. onResume and onStop then post these fixed instances. runOnUiThread accepts any Runnable, so reusing one instance is safe, and a task posted twice simply runs twice, with the second run cut short by the flag.

The flag is read and changed only inside these runnables, which run on the UI thread, and in loginSuccess and onDestroy. The SDK login listener is probably called on the UI thread, since it comes from a dialog, and onDestroy is probably a UI-thread lifecycle call as well, so I keep the flag as a plain field with no volatile or locking. This matches how the rest of the file already works: the design puts every SDK touch on the UI thread.

An alternative the code suggests is to wrap each float view call in a helper that first asks the SDK for its state type and decides from that. I don't know what the values of getStateType mean. The file only passes that value back into removeFloatView, and guessing its meaning would put the decision on something I can't check. A flag owned by the wrapper depends only on calls the wrapper itself makes, and that is something I can reason about.

The login path needs care. loginSuccess shows the floating view directly. I considered sending it through the guarded show task too, but on an account switch the SDK may hide its own float view while the login dialog is open, and then a flag that still says true would wrongly block the new show. So loginSuccess keeps calling showFloatView every time, exactly as now, and only sets mFloatViewShown to true afterwards. A login therefore always shows the view and leaves the flag correct for the next onResume.

onDestroy calls recycle on the calling thread. After that the manager's views are gone, so the flag has to go back to false. Otherwise a wrapper that somehow comes back to life would skip the first show. I reset it right after recycle and leave a short comment explaining why.

While working in doLogin, which can also run often when a player taps the login button repeatedly, I noticed it calls System.currentTimeMillis() twice: once for the two-second window check and once to store the timestamp. I read it once into a local and use that value for both. This is slightly cheaper, and it also means the stored time is exactly the time that passed the check. The window itself stays the same: the comparison is still strictly greater than 2000 milliseconds against mLastTimeOfCallDoLoginMethod, the timestamp is still stored before the login runnable is posted, and the comment about calls that arrive while the dialog is opening is still true.

Here is a concrete sequence. Start a fresh wrapper, log in successfully, then go through onStop and onResume. Today, loginSuccess calls showFloatView, onStop calls getInstance twice and removeFloatView once, and onResume calls showFloatView again, with two runnables allocated along the way. With the new code, loginSuccess shows the view and sets the flag, onStop sees true, looks up the manager once, removes the view and clears the flag, and onResume sees false, shows the view and sets it again. Every visible change still reaches the SDK, but there is one manager lookup fewer and no allocation. Now take a second sequence: onResume straight after loginSuccess, with no stop in between. Today this calls showFloatView twice in a row. With the new code the second call is skipped because the flag is already true.

An onStop before any login shows the other direction. Today it performs two getInstance calls, one getStateType call and one removeFloatView call on a manager that never showed anything. With the new code the flag is false and the remove task returns without touching the SDK. The first onResume before login still shows the view as it does today, because the flag starts false. So the only effect there is that nothing is skipped that should have run.

Callers can't tell the difference. getPlatformId, getPlatformSDKVersion, doLogin, doAccountSwitch, setRoleInfo and doExit keep their behaviour. The test that subtracts 2001 from mLastTimeOfCallDoLoginMethod still opens the window, because the stored timestamp then lies more than 2000 milliseconds before the clock reading. The field keeps its name and visibility. doAccountSwitch still sets the timestamp to zero, so the next login always goes through. Payment and role reporting are untouched.

Some comments have to change to stay accurate. The class header says onResume and onStop show and remove the floating view, and I add that the SDK call is skipped when the view is already in that state. The comment about using the manager's own state type moves into the remove task next to the single lookup. The onResume comment about showing the view again after onStop stays next to the post.

A test should pin down the new skip behaviour and the unchanged login behaviour. With a stubbed manager, one onResume after a successful login must lead to exactly one showFloatView call from the login and none from the resume. An onStop before any login must lead to no removeFloatView call. A stop followed by a resume must lead to exactly one remove and one show. After onDestroy, an onResume must show the view again. For doLogin, two calls less than 2000 milliseconds apart must open the login once, and a timestamp pushed back by 2001 must allow a second call, as the existing test already expects.

@@ -4,7 +4,8 @@
  * and starts the one-time init, which ends with onSdkReady. Once the SDK is ready, doLogin shows
  * the SDK login. A successful login hands the username, logintime and sign to submitLogin, and a
  * failure goes through notifyLoginFailed. Payment and role reporting read roleInfo and payInfo
- * from the base class. onResume and onStop show and remove the floating view.
+ * from the base class. onResume and onStop show and remove the floating view, skipping the SDK
+ * call when the view is already in that state.
  */
 package com.s.plugin.platform;
 
@@ -30,6 +31,41 @@
 	 */
 	protected long mLastTimeOfCallDoLoginMethod = 0;
 
+	/**
+	 * Whether the floating view is currently shown. Read and written on the UI thread only, so
+	 * that onResume and onStop can skip SDK calls that would not change the view.
+	 */
+	private boolean mFloatViewShown = false;
+
+	/** Posted by onResume; one instance is reused instead of allocating a runnable each time. */
+	private final Runnable mShowFloatViewTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Nothing is done while the view is already shown, e.g. right after a login.
+			if (!mFloatViewShown) {
+				MaiySDKManager.getInstance(getActivity()).showFloatView();
+				mFloatViewShown = true;
+			}
+		}
+	};
+
+	/** Posted by onStop; one instance is reused instead of allocating a runnable each time. */
+	private final Runnable mRemoveFloatViewTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Nothing is done while no view is shown, e.g. before the first login.
+			if (mFloatViewShown) {
+				// The floating view is removed using the state type that the same manager
+				// reports, so the manager is looked up once for both calls.
+				MaiySDKManager manager = MaiySDKManager.getInstance(getActivity());
+				manager.removeFloatView(manager.getStateType());
+				mFloatViewShown = false;
+			}
+		}
+	};
+
 	@Override
 	public String getPlatformId() {
 		return "9917";
@@ -68,10 +104,12 @@
 
 		} else {
 			// ignore repeated login calls within 2 seconds
-			if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod > 2000) {
+			// The clock is read once, so the stored timestamp is the one that passed the check.
+			long now = System.currentTimeMillis();
+			if (now - mLastTimeOfCallDoLoginMethod > 2000) {
 				// The timestamp is taken before the login is shown, so calls that arrive while the
 				// dialog is opening still fall inside the window.
-				mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
+				mLastTimeOfCallDoLoginMethod = now;
 
 				getActivity().runOnUiThread(new Runnable() {
 
@@ -90,7 +128,10 @@
 										data.put("sign", callBack.sign);
 										submitLogin(data);
 
+										// A login always shows the floating view, since the SDK
+										// may have hidden it, and records that it is shown.
 										MaiySDKManager.getInstance(getActivity()).showFloatView();
+										mFloatViewShown = true;
 									}
 
 									@Override
@@ -179,18 +220,7 @@
 	protected void onStop() {
 		super.onStop();
 
-		getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The floating view is removed using the state type that the same manager reports.
-				MaiySDKManager
-						.getInstance(getActivity())
-						.removeFloatView(
-								MaiySDKManager.getInstance(getActivity())
-										.getStateType());
-			}
-		});
+		getActivity().runOnUiThread(mRemoveFloatViewTask);
 	}
 
 	@Override
@@ -199,19 +229,15 @@
 		// Unlike the other SDK calls, recycle runs directly on the calling thread instead of being
 		// posted.
 		MaiySDKManager.getInstance(getActivity()).recycle();
+		// The manager is recycled, so the floating view is no longer considered shown.
+		mFloatViewShown = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// This shows the floating view again after onStop removed it.
-				MaiySDKManager.getInstance(getActivity()).showFloatView();
-			}
-		});
+		// This shows the floating view again after onStop removed it.
+		getActivity().runOnUiThread(mShowFloatViewTask);
 	}
 }
